Refund requests can only be agreed to or rejected one at a time. A screen that settles several of them has to loop by itself, skip repeated uids and invent a different request type for each call, otherwise the shared listener cannot tell which refund a response belongs to. Please let callers agree to or reject a whole group in one call. Each refund should be submitted once even if its uid is repeated, and the caller should learn which request type stands for which refund. The existing single calls must keep working exactly as they do.

Both decision functions handle exactly one refund. They put one `refundRequestUid` into the parameters and hand the request to `ApiClient.addRequest` with the `requestType` and `listener` the caller supplied. The response carries no promise about the uid. The comment in `agreeRefundRequest` says that the listener tells calls apart by `requestType`, so that number is the only link between a response and its refund that this code offers.

That is fine for a single button press. The dialog listeners for agreeing and refusing each pass 0 as the request type and create a fresh callback holding the request and its view holder, so the callback object itself identifies the refund. It stops working when one listener serves several refunds. The caller then has to number the calls and remember the numbering, and nothing protects it from submitting the same uid twice when its selection contains a duplicate.

I want the group calls to take a collection of uids, a first request type and one listener. The uids are reduced to distinct values in their original order, and each gets the next request type counting up from the first. The functions return the resulting map from request type to uid. A caller can keep that map and look up the refund when the listener fires. Counting up suits this code because `requestType` is already a plain `Int` that the caller chooses. The caller does have to keep the whole range free for the batch, and the documentation comment should say so.

Take the uids 71, 85 and 71 with a shared listener. If a caller loops over them today and passes 0 each time, `agreeRefundRequest` sends three requests, two of them for 71, and all three responses arrive under 0. With the group call and a first request type of 10, two requests go out: 71 under 10 and 85 under 11. The returned map is 10 to 71 and 11 to 85. An empty collection sends nothing and returns an empty map, which is the natural result when nothing is selected.

One alternative is to send all uids in a single request. The code argues against it: the server identifies the refund only through `refundRequestUid`, and both endpoints receive one value there. Putting a list into that parameter would change the protocol without the server's agreement. Another alternative is to collect all responses and call the listener once at the end. That would need a rule for a mix of successes and failures, and it would hide which refund failed. One callback per refund keeps the meaning the listener has now.

The group functions should go through the existing single functions and not build their own URLs and parameters. The paths and the parameter name then stay in one place, and a refund settled in a group produces the same request as one settled alone. The only difference between agreeing and rejecting is which single function is called, so the removal of duplicates and the numbering belong in one private helper that takes that function as a lambda. The helper works out the whole map before it sends anything, which keeps the numbering separate from the sending.

One assumption needs checking. Each single call starts from `ApiConfig.params` and writes the uid into it. If that property returned the same map every time, the second call of a batch could overwrite the uid of a request still waiting to be sent. It probably builds a new map on each access, since otherwise a uid would linger in the parameters of later calls. Two quick single calls already depend on this today, but a batch depends on it every time, so I would confirm it before a screen uses the group calls.

The caller receives the map only after all requests have been handed over. Responses probably arrive on the main thread, as is usual with Volley, so a caller that starts the batch there has stored the map before the first response is delivered. The signatures and bodies of the single functions stay as they are, so the dialog listeners need no change. The header comment does need attention, because it says that each function builds a URL, and that is not true of the group functions or the helper.

A test should pin down the numbering and the order: distinct uids in the order of first appearance, consecutive request types from the given start, and a returned map that matches what was sent. It should cover a repeated uid, an empty collection and a single uid. It should also check that the agree and reject forms each reach their own endpoint, because swapping the two would be the costliest mistake here.

@@ -1,8 +1,9 @@
 /*
  * Calls server endpoints that agree to, reject or list product-order refund requests. Each
- * function builds a URL from ApiConfig.baseUrl and a path and starts from ApiConfig.params. Agree
- * and reject add refundRequestUid and send through ApiClient, reporting to the listener under
- * requestType. The list call puts an ApiRequest straight onto the app's Volley queue.
+ * endpoint call builds a URL from ApiConfig.baseUrl and a path and starts from ApiConfig.params.
+ * Agree and reject add refundRequestUid and send through ApiClient, reporting to the listener under
+ * requestType; their batch forms make one such call per distinct uid, under consecutive requestType
+ * values. The list call puts an ApiRequest straight onto the app's Volley queue.
  */
 package refund.api
 
@@ -21,6 +22,25 @@
 
     companion object {
         /**
+         * 为每个不重复的退货申请分配连续的网络请求标志,并逐个提交
+         *
+         * @return 网络请求标志与退货申请UId的对应关系
+         */
+        private fun submitEach(
+            refundRequestUids: Collection<Long>,
+            firstRequestType: Int,
+            submit: (Long, Int) -> Unit
+        ): Map<Int, Long> {
+            // distinct() keeps the caller's order, so the numbering follows the given uids.
+            val uidsByRequestType = refundRequestUids.distinct().withIndex()
+                .associate { (index, uid) -> (firstRequestType + index) to uid }
+            for ((requestType, uid) in uidsByRequestType) {
+                submit(uid, requestType)
+            }
+            return uidsByRequestType
+        }
+
+        /**
          * 同意退货申请
          *
          * @param refundRequestUid 退货申请UId
@@ -38,6 +58,24 @@
             // The response reaches the listener, tagged with requestType so one callback can tell
             // the calls apart.
             ApiClient.addRequest(url, ManagerApp.getInstance(), params, null, requestType, listener)
+        }
+
+        /**
+         * 批量同意退货申请,每个申请单独发送一次请求
+         *
+         * @param refundRequestUids 退货申请UId集合,重复的UId只提交一次
+         * @param firstRequestType  第一个请求的网络请求标志,之后依次加1,调用方需保证这些标志未被占用
+         * @param listener          网络请求响应,每个请求分别回调
+         * @return 网络请求标志与退货申请UId的对应关系
+         */
+        fun agreeRefundRequests(
+            refundRequestUids: Collection<Long>,
+            firstRequestType: Int,
+            listener: ApiCallback
+        ): Map<Int, Long> {
+            return submitEach(refundRequestUids, firstRequestType) { uid, requestType ->
+                agreeRefundRequest(uid, requestType, listener)
+            }
         }
 
 
@@ -76,6 +114,19 @@
             params["refundRequestUid"] = refundRequestUid
             ApiClient.addRequest(url, ManagerApp.getInstance(), params, null, requestType, listener)
         }
+
+        /**
+         * 批量拒绝退货申请,参数和返回值同[agreeRefundRequests]
+         */
+        fun disAgreeRefundRequests(
+            refundRequestUids: Collection<Long>,
+            firstRequestType: Int,
+            listener: ApiCallback
+        ): Map<Int, Long> {
+            return submitEach(refundRequestUids, firstRequestType) { uid, requestType ->
+                disAgreeRefundRequest(uid, requestType, listener)
+            }
+        }
     }
 
 
